The month-length helper in DueDateUtils cannot give a correct day count for February. It only takes a month number, so February falls into the default branch and is reported as 30 days, which is never true. Any date arithmetic built on it, such as pregnancy or baby-age day counts, drifts by one or two days around February. I want a way to pass the year along with the month and get 28 or 29 for February, with leap years decided by the Gregorian rule. The existing one-argument call should keep returning exactly what it returns today.

Today `getMonth(String month)` parses the month with `Integer.parseInt` and switches on it. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Months 4, 6, 9 and 11 give 30. Everything else goes to the default branch and gets 30. A comment above that branch says February and out-of-range values both land there. February is therefore always 30, and nothing in the method can do better, because whether February has 28 or 29 days depends on the year and the method never receives one.

That is a gap in what this utility is for rather than a slip in the switch. Any caller that wants a real month length around February has to special-case it outside. If it does not, it counts two extra days in common years and one extra day in leap years. The helper should be able to answer correctly when it is given enough information.

I do not want to change the one-argument method's result for February. Some code probably calls it already and may depend on 30, for example to fill a fixed-size grid of days. Switching it to 28 without a year would be a guess, and a worse one than the current value for anyone who relies on it. So the fix is an additional entry point that takes the year, `getMonth(String year, String month)`. It takes strings like its sibling, since every other method in this class except getBayAgeArea takes numeric strings and parses them itself. The difference in arity keeps the two overloads unambiguous, and every existing call still resolves to the one-argument form.

To keep a single table of month lengths, I move the switch into a private helper `getMonthDays(int monthid, Integer year)`. Both public methods call it. The one-argument method passes `null` for the year, meaning the year is unknown. The two-argument method parses both strings and passes the parsed year. Using a nullable `Integer` rather than a sentinel such as 0 or -1 matters here. Year 0 is a legitimate proleptic Gregorian year and is divisible by 400, so a numeric sentinel would be ambiguous. A `null` cannot be confused with any real year.

Inside the switch, February gets its own `case 2`. With a `null` year it sets 30, exactly as the default branch did before, so the one-argument path is unchanged for every input. With a year it asks `isLeapYear(year)` and sets 29 or 28. The default branch stays, still returning 30, but its comment now has to say that only values outside 1–12 land there, because February no longer does.

The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I expose it as a public static `isLeapYear(int year)`. Callers computing due dates or ages across years will likely want the same test, and having it next to the month lengths keeps the rule in one place. It takes an `int` rather than a string because it is a predicate on an already-parsed year, not a display formatter. That makes it, alongside getBayAgeArea, a public method that parses nothing, so the class header comment, which currently says each method parses its input, needs adjusting. The header also lists the month-to-day-count mapping, so I mention there that a year can be supplied for February.

Some concrete values. Under the present lines, `getMonth("2")` gives 30 and `getMonth("4")` gives 30. Under the new lines those two calls still give 30 and 30. The new `getMonth("2024", "2")` gives 29, because 2024 is divisible by 4 and not by 100. `getMonth("2023", "2")` gives 28. `getMonth("1900", "2")` gives 28, because 1900 is divisible by 100 but not 400. `getMonth("2000", "2")` gives 29. For a non-February month the year plays no part, so `getMonth("2023", "12")` gives 31 and `getMonth("2023", "13")` falls through to the default and gives 30, matching what `getMonth("13")` returns.

On errors, the new method keeps the style of `getMonth`, `getWeek` and `getBayAge`. A non-numeric string throws `NumberFormatException` straight from `Integer.parseInt` and is not caught. Only `getDueDate` swallows parse failures in this class, and I see no reason to make the new method an exception to that. The year is parsed before the month, so a bad year fails first. Either way the caller gets the same exception type it already handles for `getMonth`. Negative years pass through `isLeapYear` without trouble, because Java's `%` yields 0 for exact multiples regardless of sign. The result simply follows the proleptic rule.

The rest of the class is unaffected. `getDueDate`, `getBayAge`, `getBayAgeArea` and `getWeek` keep their signatures and behaviour. The adapters and activities that call `getDueDate` and `getBayAgeArea` keep getting the same strings, and the existing test's expectations on `getDueDate` are not touched.

I considered an alternative that the code itself suggests: just changing the default branch to return 28 for February. That would still be wrong one year in four. It would also silently change the one-argument result that existing callers get, so it fails both goals. Another option is a `boolean leap` parameter instead of a year. That pushes the leap-year decision back onto every caller, which is the work this helper ought to do.

A test for this should pin down the four Gregorian cases for February: a common year such as 2023 giving 28, a year divisible by 4 such as 2024 giving 29, a century such as 1900 giving 28, and a 400-multiple such as 2000 giving 29. It should also check that a 31-day and a 30-day month ignore the year, and that an out-of-range month with a year still gives 30. Finally, it should assert that `getMonth("2")` still returns 30, so the unchanged one-argument contract is guarded, and that `isLeapYear` agrees with those same years directly.

@@ -1,8 +1,9 @@
 /*
  * Formats numeric strings for display: day counts as weeks plus days, month counts as years and
- * months, an index as an age band, a month number as its day count, and 0–6 as a weekday name.
- * Each method parses its input and maps it with arithmetic or a switch. Only getDueDate catches
- * parse failures, and it echoes the input back.
+ * months, an index as an age band, a month number (optionally with a year, so February gets 28 or
+ * 29) as its day count, and 0–6 as a weekday name. Each public method apart from isLeapYear parses
+ * its string input and maps it with arithmetic or a switch. Only getDueDate catches parse
+ * failures, and it echoes the input back.
  */
 package com.gr.utils;
 
@@ -77,11 +78,36 @@
 
     /**
      * 根据月份判断是30天还是31天
+     * 不知道年份时二月按30天计算，需要准确天数请传入年份
      *
      * @param month
      */
     public static int getMonth(String month) {
         int monthid = Integer.parseInt(month);
+        return getMonthDays(monthid, null);
+    }
+
+    /**
+     * 根据年份和月份返回当月天数，二月按闰年29天、平年28天计算
+     *
+     * @param year
+     * @param month
+     */
+    public static int getMonth(String year, String month) {
+        int yearid = Integer.parseInt(year);
+        int monthid = Integer.parseInt(month);
+        return getMonthDays(monthid, yearid);
+    }
+
+    /**
+     * 判断是否为闰年：能被4整除但不能被100整除，或能被400整除
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // A null year means the year is unknown, and February then keeps the old value of 30.
+    private static int getMonthDays(int monthid, Integer year) {
         int days = 0;
         switch (monthid) {
             case 1:
@@ -101,7 +127,17 @@
                 days = 30;
                 break;
 
-            // February and any value outside 1–12 land here and get 30.
+            case 2:
+                if (year == null) {
+                    days = 30;
+                } else if (isLeapYear(year)) {
+                    days = 29;
+                } else {
+                    days = 28;
+                }
+                break;
+
+            // Any value outside 1–12 lands here and gets 30.
             default:
                 days = 30;
                 break;
